Compose code can observe a stored entity only one id at a time. A screen that shows several entities by id has to start a separate observation for each one, then drop the missing entries and repeats itself. Please let callers observe a list of ids as one state, named `collectByIds`. It should hold the stored entities in the order of the ids and recompose only when one of them changes.

The composable way to watch this store is `collect`, which ends in `flow.collectAsState(initial = get(id))` and therefore describes exactly one entity. The header comment says the same: Compose code observes single entities. A screen that holds a list of ids must call `collect` in a loop, which gives it one state and one collection per id, and it then has to filter out nulls itself. `ListState` already turns ids into entities with `mapNotNull { store.get(it) }`, so the need to go from ids to a list is real in this program, but that expression is tied to its own ids.

I want one flow over `source` that produces the whole list. Wrapping several `collect` calls inside the store would be shorter, but it would keep one collector per id, and a `put` that brings several of the entities would update several states instead of one. With a single `source.map`, each version of the map gives one consistent list. `distinctUntilChanged` then compares lists by equality, so storing an unrelated entity emits nothing. The cost is that the list is rebuilt on every change of `source`, which is linear in the number of ids and acceptable for what a screen shows.

Take ids `[3, 1, 3]` with only entity 1 stored. Today `collect(3)` starts as null and `collect(1)` starts as entity 1, and the caller has to combine them. With `collectByIds` the initial value is `[entity 1]`, and once entity 3 is stored it becomes `[entity 3, entity 1]`. If entity 7 is stored instead, the new list equals the old one and nothing recomposes. For `[null, 1]` the null is skipped, even if some entity were stored under a null key.

The `remember` key needs care. Callers will often build the id list anew on each recomposition, and they may also pass a mutable list that they change in place. Calling `distinct()` first handles both: it makes a separate copy, and that copy is compared by content, so equal ids keep the flow while a changed list rebuilds it. The initial value and the flow must follow the same rules, so both go through one private helper, `pick`, which reads `source.value` unless it is given a map. One limit remains: `collectAsState` uses its initial value only when the state is first created, so after the ids change, the previous list stays until the new flow emits. `collect` passes its initial value in the same way, so I accept this here too.

Nothing about `collect` itself changes, and observing does not fetch, so callers still have to load missing entities. The header comment should mention the list form as well. A test should pin down the order, the removal of duplicates, the skipping of null and missing ids, the arrival of a missing entity, and the absence of a new emission when an unrelated entity is stored.

@@ -4,8 +4,8 @@
  * ends in loadList, which fetches, then loads the relations named in the deep tree, then puts the
  * results into source. Relations are built with relation() and exposed by name in relationLoaders;
  * each one calls loadByIds on another store and passes along its part of the deep tree. Compose
- * code observes single entities through collect. A separate change log numbers recorded changes
- * and keeps the most recent ones.
+ * code observes single entities through collect and lists of entities through collectByIds. A
+ * separate change log numbers recorded changes and keeps the most recent ones.
  */
 package ru.pelvovia.kmp.client.stores
 
@@ -271,4 +271,28 @@
         // shows without a null first frame.
         return flow.collectAsState(initial = get(id))
     }
+
+    /**
+     * Выбрать из [stored] сущности по [ids] в том же порядке; null и отсутствующие пропускаются.
+     */
+    private fun pick(ids: List<Any?>, stored: Map<Any?, E> = source.value): List<E> =
+        ids.mapNotNull { id -> if (id == null) null else stored[id] }
+
+    /**
+     * Наблюдать список сущностей по [ids] с рекомпозицией: порядок — как в [ids], без повторов;
+     * null и отсутствующие в store пропускаются и появляются в списке после загрузки.
+     * Сама функция ничего не загружает.
+     */
+    @Composable
+    fun collectByIds(ids: Collection<Any?>): State<List<E>> {
+        // distinct also copies ids, so the remember key is compared by content: an equal list built
+        // anew keeps the flow, and a list mutated in place by the caller rebuilds it.
+        val unique = ids.distinct()
+        val flow = remember(this, unique) {
+            // Lists are compared by equality, so puts of entities outside ids do not recompose.
+            source.map { pick(unique, it) }.distinctUntilChanged()
+        }
+        // As in collect, entities that are already stored show in the first frame.
+        return flow.collectAsState(initial = pick(unique))
+    }
 }
